The launch screen's skip countdown does not match what the user actually sees. If the user leaves the app during the countdown, it keeps running and the main screen opens in the background. When the welcome banner arrives, the count restarts with the banner's length before its image has loaded. If the image is slow or fails, the user sits on a blank or default screen for the banner's full time, and a tap there already leads to the banner's target page. The countdown should only run while the screen is visible, and the banner should take over only once its image is on screen.

Everything on this screen is timed by one Handler. Message 200 is a countdown tick. countDown lowers stopSecond and sends the next 200 itself, with 1000 ms between ticks and 0 ms once the count reaches 0. The tick after that calls finish() and, unless isUpdate is set, opens MainActivity. The default path starts with a tick after 100 ms. Apart from onDestroy clearing every message, the only way to stop the count is mHandler.removeMessages(200). That call appears in onCreate, skipButtonClick, splashImageClick and the banner callback.

The first weakness is lifecycle. Nothing pauses the countdown when the activity leaves the foreground. Take the default path where the user presses home at about 1.5 s. Ticks land at about 0.1 s (count 2), 1.1 s (count 1) and 2.1 s (count 0), and the finishing tick runs right after that. So roughly 0.6 s after leaving, the screen finishes and starts MainActivity while the user is somewhere else. The activity itself never asks for this. A launch screen should measure only the time it is actually shown.

The second weakness is the welcome banner. In getActivityPage's success callback, the code removes the pending tick and sets stopSecond to the banner's seconds (0 falls back to 3). It also sets imageUrl and page, then posts message 100. showActivityPage then shows the skip button with the new count, schedules a tick after 1000 ms, and starts the image load with Picasso.

So the banner's countdown starts as soon as the banner metadata arrives, not when its picture appears. Suppose the banner says 5 seconds, arrives at 0.5 s, and the image takes 3 s to download. The button reads "跳过 5" at 0.5 s, and by the time the picture shows up, most of those seconds are gone. If the image never loads, the user still waits the whole 5 s on a screen that is not the banner.

There is also a visual side to this. A Picasso request with no placeholder most likely clears the ImageView when it starts, so the default splash image probably vanishes while the banner downloads. page is also set the moment the metadata arrives. A tap on the splash image during the download therefore sends the banner's target page to MainActivity, for a banner the user never saw.

Both problems come down to one rule: the countdown reflects visible time. I solve them together because they share the same place where ticks are scheduled.

I route every tick through one small scheduleTick(delay). It records the uptime at which the tick is due and sends message 200. While the screen is paused, it only remembers the delay. A companion, cancelTick, removes message 200 and also forgets any held delay. Every former mHandler.removeMessages(200) becomes cancelTick. Every former sendEmptyMessageDelayed(200, …) becomes scheduleTick: in countDown, in the banner restart, and in the default start in initData.

I considered removing and re-sending 200 directly inside onPause and onResume, without a helper. The problem is ticks requested while paused: the banner callback, or a permission result delivered before onResume, could schedule one. Without the helper, such a tick would slip into the queue while the screen is hidden. I also considered a fixed one-second restart on resume. Keeping the remainder instead means a brief interruption does not add almost a full second.

onPause sets countdownPaused. If a 200 is queued, onPause stores max(0, nextTickAt − now) in heldTickDelay and removes the message. onResume clears the flag and, if heldTickDelay is not −1, hands it back to scheduleTick. In the home-button example, the held delay is about 600 ms. When the user comes back, the tick showing 0 arrives 600 ms later and the next one finishes, so the full count is seen. The startup permission dialog also pauses the activity. If the permission callback runs before onResume, the first 100 ms tick is simply held and sent on resume, which is what I want.

For the banner, the success callback no longer cancels anything. It stores the seconds and page in bannerSecond and bannerPage, keeps imageUrl as before, and posts 100. showActivityPage then only starts the load, using noPlaceholder so the default image stays put, and passes a Picasso Callback. In onSuccess, the code first returns if isFinishing(), because the default count may already have ended the screen during the download. Otherwise it cancels the tick and copies bannerSecond into stopSecond and bannerPage into page. It then shows the skip button and schedules the first banner tick after 1000 ms, exactly as showActivityPage did before. onError does nothing, so the default count just finishes on its own and the banner is never shown.

Rerunning the 5-second banner example, arriving at 0.5 s with an image that loads at 1.8 s: the default count keeps going, with 2 at 0.1 s and 1 at 1.1 s. At 1.8 s the image appears, the tick is cancelled, and the button reads "跳过 5". Ticks then follow at 2.8 s and later, so the banner gets its full five seconds on screen. If the image fails instead, the default screen finishes at about 2.1 s as it would with no banner at all, and page stays unset.

There are a few edge cases to handle. The image can finish loading while the app is in the background. cancelTick then drops the held default tick, and scheduleTick holds the new 1000 ms delay. On resume, the banner count starts fresh, which is right because the user had not seen the banner yet.

onDestroy already clears all handler messages. It now also resets heldTickDelay and calls Picasso's cancelRequest on splash_image, so a late load cannot call back into a dead activity. skipButtonClick with isUpdate set still only stops the count and leaves the activity open. Because it now goes through cancelTick, a held tick cannot restart the count when the screen resumes. splashImageClick keeps its order and behaviour apart from using cancelTick.

Two things stay exactly as they are: the isRunning shortcut in onCreate, which still opens MainActivity and cancels the tick, and the zero-seconds fallback to 3.

Several comments become false and need rewriting. The file header says the banner cancels the tick and restarts the count when it arrives. The Handler's comment calls the queued message the only schedule. The doc for page says it comes from the server, and the comment in initData describes the default timing without mentioning background time.

A test, probably an instrumented one with a controllable clock, should pin down several behaviours. Pausing mid-count holds the remainder, and resuming delivers it. No MainActivity start happens while paused. A banner whose image fails leaves the default count and a null page. A banner whose image loads restarts the count with its seconds and sets page only then. Clicking skip with isUpdate set, then pausing and resuming, never restarts the count.

@@ -2,9 +2,12 @@
  * Runs the launch screen: it restores a saved login, asks for permissions, picks which local page
  * the web host should load, and then either opens the first-run guide or starts a skip countdown
  * that ends by opening the main screen. All timing rides on one Handler: message 200 is a
- * countdown tick and message 100 shows a welcome banner fetched from the server. When that banner
- * arrives it cancels the pending tick and restarts the count with its own length. A page query
- * parameter on the launch URI is kept in SystemConstant.smsPage for the rest of the app.
+ * countdown tick and message 100 starts loading a welcome banner fetched from the server. The
+ * default count keeps running while the banner image loads; only once the image is on screen is
+ * the pending tick cancelled and the count restarted with the banner's own length. While the
+ * screen is in the background the countdown is held and picks up where it stopped on return.
+ * A page query parameter on the launch URI is kept in SystemConstant.smsPage for the rest of the
+ * app.
  */
 package com.zalbevik.gcsupplier.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.BarHide;
 import com.gyf.barlibrary.ImmersionBar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -54,10 +59,29 @@
     private String imageUrl;
     private int stopSecond = 3 ; //默认图片时间为3秒
     public String smsPage;
+    /**
+     * Banner values from the server, applied only once the banner image has loaded so that the
+     * default screen never runs on the banner's length or target page.
+     */
+    private int bannerSecond ;
+    private String bannerPage ;
+    /**
+     * True between onPause and onResume; ticks asked for in that time are held, not sent.
+     */
+    private boolean countdownPaused ;
+    /**
+     * Delay left on the tick held while paused, or -1 when no tick is held.
+     */
+    private long heldTickDelay = -1 ;
+    /**
+     * Uptime at which the tick currently queued on the handler is due.
+     */
+    private long nextTickAt ;
 
     /**
      * Both message codes run on the main thread, so countDown and showActivityPage touch views
-     * only there; the queued message is the only schedule, so removing 200 stops the countdown.
+     * only there. Ticks go through scheduleTick and are stopped through cancelTick, which also
+     * drops a tick held while the screen is in the background.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -76,9 +100,54 @@
     @Override
     protected void onDestroy() {
         // Drops every pending tick and banner message so none fires after the activity and its
-        // views are gone.
+        // views are gone, and stops a banner image load that would otherwise call back later.
         mHandler.removeCallbacksAndMessages(null);
+        heldTickDelay = -1 ;
+        Picasso.with(this).cancelRequest(splash_image);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true ;
+        // Keeps what was left of the queued tick so the count resumes mid-second instead of
+        // running on, or opening the main screen, while the user is elsewhere.
+        if (mHandler.hasMessages(200)){
+            heldTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(200);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false ;
+        if (heldTickDelay >= 0){
+            long delay = heldTickDelay ;
+            heldTickDelay = -1 ;
+            scheduleTick(delay);
+        }
+    }
+
+    /**
+     * Queues the next countdown tick, or holds it while the screen is paused.
+     */
+    private void scheduleTick(long delay){
+        if (countdownPaused){
+            heldTickDelay = delay ;
+            return ;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay ;
+        mHandler.sendEmptyMessageDelayed(200, delay);
+    }
+
+    /**
+     * Stops the countdown, whether its tick is queued or held.
+     */
+    private void cancelTick(){
+        mHandler.removeMessages(200);
+        heldTickDelay = -1 ;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +165,7 @@
         // instead of replaying the splash.
         if (SystemConstant.isRunning && !TextUtils.isEmpty(SystemConstant.smsPage)){
             goToOther(MainActivity.class);
-            mHandler.removeMessages(200);
+            cancelTick();
         }
     }
 
@@ -183,8 +252,9 @@
                     finish();
                 } else {
                     // Default path: the first tick comes after 0.1 s, so with stopSecond 3 the
-                    // count reaches 0 at about 2.1 s and the next tick leaves at once.
-                    mHandler.sendEmptyMessageDelayed(200, 100);
+                    // count reaches 0 at about 2.1 s and the next tick leaves at once. Time spent
+                    // in the background does not count.
+                    scheduleTick(100);
                     getActivityPage();
                     getVersions();
                 }
@@ -207,11 +277,11 @@
                     return ;
                 }
                 SplashBean splashBean = value.getResult() ;
-                mHandler.removeMessages(200);
-                // A zero seconds value falls back to 3.
-                stopSecond = splashBean.getSeconds() == 0 ? 3 :splashBean.getSeconds() ;
+                // A zero seconds value falls back to 3. The default countdown keeps running until
+                // the image has loaded; these values take over only then.
+                bannerSecond = splashBean.getSeconds() == 0 ? 3 :splashBean.getSeconds() ;
                 imageUrl = splashBean.getSrc() ;
-                page = StrUtil.toValueOf(splashBean.getPage()) ;
+                bannerPage = StrUtil.toValueOf(splashBean.getPage()) ;
                 // Posting with no delay runs showActivityPage through the handler on the main
                 // thread rather than inside this callback.
                 mHandler.sendEmptyMessageDelayed(100,0);
@@ -229,12 +299,30 @@
 
     }
     private void showActivityPage(){
-        skip_button.setText("跳过 " + stopSecond);
-        skip_button.setVisibility(View.VISIBLE);
-        // Restarts the count: with 3 seconds the ticks at 1, 2 and 3 s show 2, 1 and 0, and the
-        // tick right after that finishes.
-        mHandler.sendEmptyMessageDelayed(200, 1000);
-        Picasso.with(this).load(imageUrl).into(splash_image);
+        // The image loads while the default count runs on, and the default image stays in place
+        // until the banner replaces it; if the load fails, the default screen simply finishes its
+        // own count and the banner is never shown.
+        Picasso.with(this).load(imageUrl).noPlaceholder().into(splash_image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The default count may already have ended the screen while the image loaded.
+                if (isFinishing()){
+                    return ;
+                }
+                cancelTick();
+                stopSecond = bannerSecond ;
+                page = bannerPage ;
+                skip_button.setText("跳过 " + stopSecond);
+                skip_button.setVisibility(View.VISIBLE);
+                // Restarts the count once the banner is visible: with 3 seconds the ticks at
+                // 1, 2 and 3 s show 2, 1 and 0, and the tick right after that finishes.
+                scheduleTick(1000);
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
     }
     private void countDown(){
 
@@ -243,7 +331,7 @@
             skip_button.setText("跳过 " + stopSecond);
             // Once the count hits 0 the finishing tick is sent with no wait, so no extra second is
             // spent showing 0.
-            mHandler.sendEmptyMessageDelayed(200, stopSecond == 0 ?  0 : 1000);
+            scheduleTick(stopSecond == 0 ?  0 : 1000);
 
         }else{
             finish();
@@ -256,16 +344,17 @@
     }
     @OnClick(R.id.skip_button)
     protected void skipButtonClick(){
-        // The tick is always cancelled; while isUpdate is set the activity stays open and only the
-        // countdown stops.
-        mHandler.removeMessages(200);
+        // The tick is always cancelled, including one held while in the background; while
+        // isUpdate is set the activity stays open and only the countdown stops.
+        cancelTick();
         if (!isUpdate){
             finish();
             goToOther(MainActivity.class);
         }
     }
     /**
-     * Banner target page from the server, passed to the main screen when the image is tapped.
+     * Banner target page from the server, set once the banner image is on screen and passed to
+     * the main screen when the image is tapped.
      */
     public String page ;
 
@@ -281,7 +370,7 @@
             bundle.putString("page", page);
             goToOther(bundle, MainActivity.class);
             finish();
-            mHandler.removeMessages(200);
+            cancelTick();
             // Marks globally that the main screen was reached from the welcome image.
             SystemConstant.isFromActivityPage = true ;
         }
